The help screen always starts on the first picture. If the device is rotated or the activity is otherwise recreated, a user who had swiped to the third help page lands back on page one and has to swipe through everything again. The screen should keep the user on the page they were reading across such recreation. It should still never reopen on the blank closing page.

Today onCreate builds the whole pager from scratch on every creation. It creates a ModerniseFaceCustomHorizontalScrollView sized to the display width and fills a row with four images plus one blank page. Nothing looks at savedInstanceState, and nothing records where the user was. When the system recreates the activity, for example on rotation, the scroll offset is lost. The new instance opens on inno_help1. The cause is simply that the only state that matters, which page is showing, is never saved.

The offset cannot be carried over as raw pixels, because the page width changes with orientation. So I save a page index, computed in onSaveInstanceState as the scroll offset divided by the page width and rounded to the nearest whole page. On restore, I multiply the index by the new width. That needs the width used for the current layout, so onCreate keeps it in a pageWidth field next to the local width it already computes. I considered reading the scroll view's own width when saving. But the pages are sized from the display width rather than from the view, so the stored value is the honest divisor. Saving during onSaveInstanceState, not on every scroll, also avoids touching the custom scroll view, which belongs to another file.

Restoring has two catches. First, a HorizontalScrollView clamps scrollTo against its measured child. Calling it inside onCreate, before layout, would probably leave the view at 0, so the scroll is posted to the view's queue and runs after it has been laid out. Second, the blank trailing page exists only to trigger the end listener that calls finish(). Reopening on it would be pointless and might close the screen at once. So the restored index is clamped to length - 1, which is 3, the last picture. An index of 0 skips the post entirely, which keeps fresh starts exactly as they are. The "called" preference is still written on every create, which does no harm. The custom view probably works out its current page from getScrollX when a swipe ends, so a programmatic scrollTo should fit in with its paging, though that still has to be checked.

Some example values. In portrait with width 720 on the third picture, getScrollX is 1440, which saves page 2. After rotating to width 1280, the new instance scrolls to 2560, which is again the third picture. Under the present lines it would show the first picture. If the user is caught mid-swipe at offset 1000 with width 720, 1000 / 720 ≈ 1.39 rounds to page 1. A saved index of 9 from a bad bundle clamps to 3 and lands at 3 × width.

A Robolectric test should create the activity with a bundle holding page 2, run the main looper, and assert that getScrollX equals twice the page width. A second test should check that an oversized index lands on the fourth picture rather than the blank page. A third should check that creating without a bundle still leaves the offset at 0.

@@ -46,6 +46,7 @@
 		// The display width in pixels sizes every page, so one page fills the screen; for example,
 		// a width of 720 gives 5 × 720 = 3600 pixels of content.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
+		pageWidth = width;
 		scrollView=new ModerniseFaceCustomHorizontalScrollView(this, length+1,width);
 		// setOverScrollMode exists from Gingerbread (API 9) onward, so older devices skip the
 		// call; OVER_SCROLL_NEVER removes the edge glow and bounce.
@@ -106,7 +107,36 @@
 		
 		xfaceLayout.addView(view);
 		scrollView.addView(xfaceLayout);
+		
+		// After a rotation or other recreation, return to the help page the user was reading
+		// instead of starting over; the blank page is never restored, since it ends the screen.
+		if (savedInstanceState != null) {
+			int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), length - 1);
+			if (page > 0) {
+				// the scroll view clamps scrollTo to its content, so wait until it is laid out
+				final int target = page * width;
+				scrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						scrollView.scrollTo(target, 0);
+					}
+				});
+			}
+		}
     	
+	}
+
+	private static final String STATE_PAGE = "helpPage";
+	// page width of the current layout, used to turn the scroll offset into a page index
+	private int pageWidth;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageWidth > 0) {
+			outState.putInt(STATE_PAGE, Math.round((float) scrollView.getScrollX() / pageWidth));
+		}
 	}
 
 	/**
